Most click actions on the SSN screen are written out twice in SSNFragmentClickHandler, once for each of the two ids that trigger them. Changing the "Learn more" tracking or a legal page therefore means finding and changing both copies, and missing one makes the same button behave differently depending on which id it was given. Each action should be defined once. Every id in use today must keep doing exactly what it does now.

The `when` in `invoke` gives every `actionId` from 0 to 12 its own branch, and many of those branches have identical bodies. Ids 0 and 4 both call `onBackPressed()`, 1 and 8 both hide the bottom sheet, 2 and 9 open the terms of service, and 3 and 10 open the privacy policy. Likewise, 5 and 11 submit the SSN, while 6 and 12 track "Learn more" and show the sheet. Id 7 calls `exitFlow(true)`, which is also what `else` does. The header comment even documents the repetition, so it is a known property of the class, but nothing keeps the copies in step.

The risk is drift. If someone changes the tracking label in branch 6 and overlooks branch 12, the same button reports two different labels. SSNFragment passes both sets of ids: `onLearnMorePress` gets 6 in one place and 12 in another, and `onTOSPress` gets 2 and 9. Both copies are therefore live, and I cannot simply delete the higher ids. If I did, they would fall through to `else` and exit the flow.

Kotlin's `when` accepts several constants on one branch, which fits this problem directly. I put each pair on one label, such as `0, 4` or `6, 12`, and keep the body that the lower id already has. I considered extracting private functions for the sheet and the launches, but that would still leave two branches per action calling them. Replacing the integers with named actions would read better, yet it would change the constructor that SSNFragment calls, so it belongs in a wider change.

For the exit action, I drop the separate branch for 7 and let `else` handle it. Id 13 already reaches `exitFlow(true)` that way, and SSNFragment uses 7 and 13 for `onClosePress`, so both close callbacks then go through the same line. The fallback itself stays as it is, which means that an unknown id still exits the flow. Because that line now serves two intended ids as well as unexpected ones, its comment has to name 7 and 13. The header comment also needs to say that the paired ids share branches instead of repeating them.

Two examples show that results hold. With `actionId` 12 and a null `ssnState.value`, the present branch tracks the click with `Screen.SSN` and "Learn more", and then assigns null back. Under `6, 12` the same calls run in the same order with the same outcome. With `actionId` 7, the present code matches the explicit branch and calls `exitFlow(true)`; afterwards no label matches, and `else` makes the identical call. An id of -1 reaches `else` both before and after.

The main mistake to guard against is a wrong pairing, because the offset between partners is not constant: 8 goes with 1, but 11 goes with 5 and 4 goes with 0. A test should run ids 0 to 13 and check the effect of each one, including that 4 navigates back and that 9 and 10 open different pages. It should also pin that 6 and 12 still track the click when the state is null, and that 7, 13 and a negative id all call `exitFlow(true)`.

@@ -2,8 +2,8 @@
  * Turns an actionId into one click action for the SSN screen, so one class can back every () ->
  * Unit callback the fragment hands out. Each call fetches the fragment's KYC view model afresh,
  * then navigates back, opens a legal page in a custom tab, submits the SSN, exits the flow, or
- * shows or hides the bottom sheet by replacing ssnState's value. Ids 4 and 8 to 12 repeat 0, 1, 2,
- * 3, 5 and 6.
+ * shows or hides the bottom sheet by replacing ssnState's value. The fragment hands out two ids for
+ * each action, so ids 4 and 8 to 12 share the branches of 0, 1, 2, 3, 5 and 6.
  */
 package com.ralvorio.kyc
 
@@ -18,39 +18,24 @@
         when (actionId) {
             // The ?. chain does nothing once the fragment has no activity, whereas the launches
             // below use requireActivity, which throws in that case.
-            0 -> fragment.activity?.onBackPressedDispatcher?.onBackPressed()
-            1 -> {
+            0, 4 -> fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+            1, 8 -> {
                 val state = fragment.getKycViewModel().ssnState
                 // When ssnState holds null, the ?. assigns null back rather than creating a state.
                 state.value = state.value?.withBottomSheetShown(false)
             }
-            2 -> CustomTabsLauncher.launch("https://www.company.example/privacyandterms/terms-of-service", fragment.requireActivity())
-            3 -> CustomTabsLauncher.launch("https://www.company.example/privacyandterms/privacy-policy", fragment.requireActivity())
-            4 -> fragment.activity?.onBackPressedDispatcher?.onBackPressed()
-            5 -> fragment.getKycViewModel().onSubmitSSN()
-            6 -> {
+            2, 9 -> CustomTabsLauncher.launch("https://www.company.example/privacyandterms/terms-of-service", fragment.requireActivity())
+            3, 10 -> CustomTabsLauncher.launch("https://www.company.example/privacyandterms/privacy-policy", fragment.requireActivity())
+            5, 11 -> fragment.getKycViewModel().onSubmitSSN()
+            6, 12 -> {
                 val model = fragment.getKycViewModel()
                 // The click is tracked even when the state is null and no sheet appears.
                 model.trackButtonClick(Screen.SSN, "Learn more")
                 val state = model.ssnState
                 state.value = state.value?.withBottomSheetShown(true)
             }
-            // Every id not matched above, negative ones included, reaches this same exitFlow(true)
-            // call through else.
-            7 -> fragment.getKycViewModel().exitFlow(true)
-            8 -> {
-                val state = fragment.getKycViewModel().ssnState
-                state.value = state.value?.withBottomSheetShown(false)
-            }
-            9 -> CustomTabsLauncher.launch("https://www.company.example/privacyandterms/terms-of-service", fragment.requireActivity())
-            10 -> CustomTabsLauncher.launch("https://www.company.example/privacyandterms/privacy-policy", fragment.requireActivity())
-            11 -> fragment.getKycViewModel().onSubmitSSN()
-            12 -> {
-                val model = fragment.getKycViewModel()
-                model.trackButtonClick(Screen.SSN, "Learn more")
-                val state = model.ssnState
-                state.value = state.value?.withBottomSheetShown(true)
-            }
+            // Ids 7 and 13 exit the flow, as does every other id not matched above, negative ones
+            // included.
             else -> fragment.getKycViewModel().exitFlow(true)
         }
     }
